The first music-screen test does six unrelated things in a row: pad layout and colours, pad playback, the shake, the record icon, restoring the saved kit, and the background timer stopping after the screen is left. When an early check fails, none of the later ones run, and the failure name says little. Playback is also checked for only three of the twelve pads, and never checks that a pad stays out of the other pool. Each behaviour should be its own test, and every pad's file and pool should be pinned down.

The test that opens kit 2 and builds the pads is really six tests stacked into one method. It checks the grid shape and backgrounds, taps pads 0, 1 and 10 and checks which pool played which file, taps pad 2 to provoke the shake, clicks the record icon, reopens without an id to see the saved kit restored, and finally builds a third screen, tears it down and watches fonCount. Because JUnit stops a method at its first failed assertion, a regression in the background colours hides whether the timer still stops, and the reported name talks about pads and files even when the failure is about the timer.

There is also a real gap in the playback part. It only looks at pads 0, 1 and 10: one shock pad and two long pads. Pad 3, the third long pad named in the KINDS comment, is never checked here, and none of the other shock pads are either. A mistake in mapping an index to its file letter for, say, pad 4 or pad 11 would pass. And the checks only assert that the expected pool played the file, never that the other pool did not, so a pad that fires both pools would go unnoticed.

So I split the method at its natural seams and sharpen the parts that are thin. The layout checks keep the method's position but get a name about rows and colours. Playback becomes a test of its own that walks all twelve pads. The shake, the record icon, the saved-kit restore and the timer each become a test that writes the same kit with Support.kit(app, 3, "7", COLOURS, KINDS) and opens it with id 2, exactly as the combined method does today, so each starts from the same state the old sequence had at its start.

For the per-pad playback I want the expected file and pool to follow from the constants rather than be spelled out twelve times. Two small static helpers next to tap do that. One builds the path from the kit directory, the prefix and the pad index, turning index i into the letter 'a' + i, which matches the rule the existing comment states: a for pad 0, b for 1, k for 10. The other reads the pad's entry from KINDS split on underscores and answers "soundLong" for "long" and "soundShock" otherwise. KINDS ends in an underscore, and String.split drops the trailing empty piece, so the split yields exactly twelve entries and index 11 is the last "shock".

To show the difference with values: for pad 4 the helpers give dir + "/v7_e.wav" and "soundShock"; today nothing taps pad 4, so a wrong letter there is invisible. For pad 10 they give dir + "/v7_k.wav" and "soundLong", which is what the current hard-coded assertion says, so the new loop covers the old three checks as a subset. For each pad the loop also asserts that the opposite pool did not play that file, which is the sharpening the old lines lacked.

The repeat test has the same hard-coded paths, "/v5_b.wav" for pad 1 and "/v5_d.wav" for pad 3, and takes the pool by the literal "soundLong". Routing those through the same helpers keeps one source of truth for the letter rule and the kind lookup: poolOf(1) is "soundLong" because KINDS has "long" at index 1, so the pool the test watches does not change, and padFile(dir, "5", 1) is the same path as before. Pad 3 is also long, so checking its file on the same pool variable stays correct.

The layout test gets a little stronger too. Today it only counts the children of the first pad's row and the number of rows. I keep those two counts, then check that every one of the four rows holds three children and that every pad's grandparent is that same grid. Comparing a ViewParent with the ViewGroup through assertEquals is fine, since it falls back to object equality. I deliberately do not assert which row a given pad lands in, since the order in which rows are filled is probably row by row but I have not confirmed it, and the task is about coverage, not about inventing new rules.

The shake test needs care. The comment says more than two taps between two 100 ms ticks of the background timer shake the screen. The old method reaches that with four taps, because the three playback taps happen before the fourth and nothing idles in between. In its own test I tap three pads back to back, without idling, which is the smallest number the stated rule says should shake, and then idle up to 2000 ms for an animation on IDlayoutmusic exactly as before. This probes the threshold more precisely than the old four taps did, without loosening anything. I avoid asserting that two taps do not shake, because whether a tick falls between two synchronous taps depends on the timer and would make the test flaky.

The record icon test keeps its toast text and its check that no activity was started. Nothing else runs in that test before the click except setup, which the old method also ran before its click, so the assertNull still holds for the same reason.

The restore test now owns the saved-preference check: after open(2), IDkit is 2, and open(null) yields twelve pads and selectKit 2. I add one more step: tapping pad 0 of the restored screen must play padFile(dir, "7", 0) on poolOf(0), that is "/v7_a.wav" on the shock pool. That shows the restore loads the kit's files and not just the number, which the old lines never checked. I mend the comment so it mentions playback as well.

The timer test is the one that depends on earlier state. It builds a screen without any intent and waits for twelve pads, which only works because a kit id was saved before. In the combined method that came from the first open(2); in its own test I call open(2) first and say so in a comment. Robolectric gives every test a fresh application and fresh shared preferences, so without that call the bare screen would probably fall back to the kits screen and the wait for twelve pads would time out. The rest of the timer logic, setting fonAnim and fonCount by hand after destroy and checking the count stays 3, stays as it is.

Every screen opened through open is still recorded in opened, so the After method still cuts both timers of each one. The bare screen in the timer test is built directly, as before, and is destroyed by the test itself. Adding more tests means more screens per run, but each test only opens one or two, so nothing accumulates across tests.

What the new tests should pin down, then, is: the grid is four rows of three with every pad inside it; each of the twelve pads plays its own lettered file on the pool its kind names and never on the other; three quick taps are enough to shake; the record icon shows its toast and starts nothing; a saved kit is restored and actually plays; and a destroyed screen's background timer does not move fonCount. No assertion from the old method is dropped, each lands in one of the new tests, and several become stricter.

@@ -84,14 +84,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void kitBuildsItsPadsAndEachPadPlaysItsOwnFile() throws Exception {
-        File dir = Support.kit(app, 3, "7", COLOURS, KINDS);
+    /** The file a pad plays: its letter follows its index, a for pad 0, b for 1 and l for 11. */
+    static String padFile(File dir, String prefix, int pad) {
+        return dir + "/v" + prefix + "_" + (char) ('a' + pad) + ".wav";
+    }
+
+    /** The pool a pad plays from, picked by its entry in KINDS. */
+    static String poolOf(int pad) {
+        return KINDS.split("_")[pad].equals("long") ? "soundLong" : "soundShock";
+    }
+
+    @Test
+    public void kitBuildsFourRowsOfThreePadsInTheirColours() throws Exception {
+        Support.kit(app, 3, "7", COLOURS, KINDS);
         MainMusicActivity a = open(2);
         assertEquals(12, a.buts.size());
         ViewGroup row = (ViewGroup) a.buts.get(0).getParent();
         assertEquals(3, row.getChildCount());
-        assertEquals(4, ((ViewGroup) row.getParent()).getChildCount());
+        ViewGroup grid = (ViewGroup) row.getParent();
+        assertEquals(4, grid.getChildCount());
+        // Every row holds three pads, and every pad sits in one of the grid's rows.
+        for (int r = 0; r < 4; r++) {
+            assertEquals(3, ((ViewGroup) grid.getChildAt(r)).getChildCount());
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals(grid, a.buts.get(i).getParent().getParent());
+        }
         // Seven backgrounds in COLOURS order; pad i uses boxes[i % 7] because the colour list
         // starts over after gray.
         int[] boxes = {R.drawable.boxredgr, R.drawable.boxbluegr, R.drawable.boxgreengr, R.drawable.boxyellowgr,
@@ -99,33 +117,67 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(boxes[i % 7], shadowOf(a.buts.get(i).getBackground()).getCreatedFromResId());
         }
-
+    }
+
+    @Test
+    public void eachPadPlaysItsOwnFileFromItsKindsPool() throws Exception {
+        File dir = Support.kit(app, 3, "7", COLOURS, KINDS);
+        MainMusicActivity a = open(2);
+        // Every pad is tapped in turn: its file letter follows its index and its kind picks the
+        // pool, while the other pool never plays that file.
+        for (int i = 0; i < 12; i++) {
+            tap(a.buts.get(i));
+            String file = padFile(dir, "7", i);
+            String other = poolOf(i).equals("soundLong") ? "soundShock" : "soundLong";
+            assertTrue(Support.pool(a, poolOf(i)).wasPathPlayed(file));
+            assertFalse(Support.pool(a, other).wasPathPlayed(file));
+        }
+    }
+
+    @Test
+    public void moreThanTwoTapsBetweenTicksShakeTheScreen() throws Exception {
+        Support.kit(app, 3, "7", COLOURS, KINDS);
+        MainMusicActivity a = open(2);
+        // More than two taps between two 100 ms ticks of the background timer shake the screen;
+        // three quick taps are the fewest that do.
         tap(a.buts.get(0));
         tap(a.buts.get(1));
-        tap(a.buts.get(10));
-        // A pad's file letter follows its index, a for pad 0, b for 1 and k for 10, and its kind
-        // picks the pool.
-        assertTrue(Support.pool(a, "soundShock").wasPathPlayed(dir + "/v7_a.wav"));
-        assertTrue(Support.pool(a, "soundLong").wasPathPlayed(dir + "/v7_b.wav"));
-        assertTrue(Support.pool(a, "soundLong").wasPathPlayed(dir + "/v7_k.wav"));
-        // More than two taps between two 100 ms ticks of the background timer shake the screen.
         tap(a.buts.get(2));
         View base = a.findViewById(R.id.IDlayoutmusic);
         assertTrue(Support.idleUntil(() -> !shadowOf(base).getAnimations().isEmpty(), 2000));
+    }
+
+    @Test
+    public void recordIconOnlyPromisesRecording() throws Exception {
+        Support.kit(app, 3, "7", COLOURS, KINDS);
+        MainMusicActivity a = open(2);
 
         // The record icon only tells that recording comes later.
         a.images.get(1).performClick();
         assertEquals("Скоро... Запись трека в формат (*.wav)", ShadowToast.getTextOfLatestToast());
         // The record icon starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void openingWithoutAnIdRestoresTheSavedKit() throws Exception {
+        File dir = Support.kit(app, 3, "7", COLOURS, KINDS);
+        open(2);
         // Opening with id 2 saves it under IDkit, and a later open without an extra restores it
-        // into selectKit.
+        // into selectKit and plays that kit's files.
         assertEquals(2, app.getSharedPreferences("ID_kit", 0).getInt("IDkit", -1));
         MainMusicActivity again = open(null);
         assertEquals(12, again.buts.size());
         assertEquals(2, again.selectKit);
-
+        tap(again.buts.get(0));
+        assertTrue(Support.pool(again, poolOf(0)).wasPathPlayed(padFile(dir, "7", 0)));
+    }
+
+    @Test
+    public void backgroundTimerStopsOnceTheScreenIsLeft() throws Exception {
+        Support.kit(app, 3, "7", COLOURS, KINDS);
+        // Opening with id 2 saves the kit that the screen below restores without an extra.
+        open(2);
         // Once the screen is left, its background timer no longer ticks.
         ActivityController<MainMusicActivity> left = Robolectric.buildActivity(MainMusicActivity.class).setup();
         Support.idleUntil(() -> left.get().buts.size() == 12, 3000);
@@ -184,8 +236,8 @@
         a.butOn.get(1).performClick();
         a.butOn.get(3).performClick();
         a.butTempoOn.get(4).performClick(); // "220": a tick every 250 ms
-        ShadowSoundPool pool = Support.pool(a, "soundLong");
-        String own = dir + "/v5_b.wav";
+        ShadowSoundPool pool = Support.pool(a, poolOf(1));
+        String own = padFile(dir, "5", 1);
         // Button 2 starts playback, and its label turns to the stop wording.
         a.butMethodOn.get(2).performClick();
         assertEquals("Выключить", a.butMethodOn.get(2).getText().toString());
@@ -214,6 +266,6 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.editRepeat);
         tap(a.buts.get(3));
-        assertTrue(pool.wasPathPlayed(dir + "/v5_d.wav"));
+        assertTrue(pool.wasPathPlayed(padFile(dir, "5", 3)));
     }
 }
